After the app falls back to a backup host and later resets, isApiChanged still reports the switch for that type. The stale answer can mislead code that decides whether another switch is allowed. There is also no way to restore only the CDN host or only the API host. A reset should clear the matching changed state. Callers should be able to reset one host type alone.

The manager keeps two current hosts, `cdnHost` and `apiHost`, and two flags, `cdnChangeToDefault` and `apiChangeToDefault`. `changeApiHost` sets a host to its backup and sets the matching flag. `resetApiServerHost()` only recomputes both hosts from `defaultCdnHost()` and `defaultApiHost()`. It leaves both flags alone, and the comment on the flag fields says so. So after a reset, `isApiChanged` still answers true for a host that is back on its default. The manager's state then contradicts itself.

Take release mode 2 with environment t2. A type 3 URL that starts with `DLS_TEST_URL_A` goes through `changeApiHost`, which moves `apiHost` to the backup gateway and sets `apiChangeToDefault`. After `resetApiServerHost()`, `apiHost` is the test gateway again, but `isApiChanged(3)` still returns true. With the new lines the same reset also makes `isApiChanged(3)` return false. The reset is also all-or-nothing. If only the CDN failed over, a caller wanting the primary API host back would also reset the CDN, and the reverse holds too.

I plan to add an overload `resetApiServerHost(int type)` that uses the same type mapping as `changeApiHost`, `isApiChanged` and `isCouldChangeApi`. Type 1 recomputes `cdnHost` and clears `cdnChangeToDefault`. Types 3 and 4 recompute `apiHost` and clear `apiChangeToDefault`. Any other type does nothing, just as `changeApiHost` ignores unlisted types. The no-arg `resetApiServerHost()` then calls the overload for type 1 and type 3, so the two paths cannot drift apart. I considered clearing the flags inline in the existing method and keeping a separate per-type version. That would write the same host logic twice. A separate boolean for the reset state would add nothing the existing flags don't already carry.

The existing reset is not synchronized, while `changeApiHost` and the host getters lock on the instance. The overload will be synchronized. I will also mark the no-arg method synchronized so that both hosts and both flags reset together, with no `changeApiHost` slipping in between. Java monitors are reentrant, so the nested calls are safe. The override keeps its signature. The overload exists only on the concrete class, which callers probably obtain through `ApiHostManager.getInstance()`. The field comment that says nothing resets the flags becomes false and has to be rewritten. The comment inside the reset method changes too.

A test should pin down several cases. After `changeApiHost(url, 1)` followed by `resetApiServerHost(1)`, `isApiChanged(1)` is false and `getApiServerHost(1)` is the default CDN host. Meanwhile a previously switched API host keeps its backup value and `isApiChanged(3)` stays true. `resetApiServerHost(4)` must clear the API flag, the same as type 3. `resetApiServerHost(5)` must change nothing. The no-arg reset must leave both flags false. Standby hosts stay untouched throughout, since they are constants.

@@ -50,8 +50,8 @@
     private static ApiHostManager sInstance;
 
     /**
-     * Each flag is set once its host has been switched to the backup; nothing in this class sets
-     * it back to false, not even resetApiServerHost.
+     * Each flag is set once its host has been switched to the backup and is cleared again when
+     * resetApiServerHost restores that host's default.
      */
     private boolean cdnChangeToDefault = false;
     private boolean apiChangeToDefault = false;
@@ -295,10 +295,32 @@
     }
 
     @Override
-    public void resetApiServerHost() {
-        // Recomputes both hosts from the current configuration. This undoes changeApiHost but
-        // leaves the changed flags set.
-        cdnHost = defaultCdnHost();
-        apiHost = defaultApiHost();
+    public synchronized void resetApiServerHost() {
+        // Recomputes both hosts from the current configuration. This undoes changeApiHost and
+        // clears both changed flags.
+        resetApiServerHost(1);
+        resetApiServerHost(3);
+    }
+
+    /**
+     * Restores a single host to its default and clears its changed flag. Type 1 resets the CDN
+     * host and types 3 and 4 reset the API host; any other type is ignored.
+     *
+     * @param type host type, as in changeApiHost
+     */
+    public synchronized void resetApiServerHost(int type) {
+        switch (type) {
+            case 1: // cdn
+                cdnHost = defaultCdnHost();
+                cdnChangeToDefault = false;
+                break;
+            case 3:
+            case 4:
+                apiHost = defaultApiHost();
+                apiChangeToDefault = false;
+                break;
+            default:
+                break;
+        }
     }
 }
